When the Jawbone disconnect does not succeed, the screen just stays open with nothing to explain why. This happens when the request fails, the reply cannot be read, or the server does not confirm. The user has no hint that anything went wrong and no way to try again except leaving and coming back.

On failure, the screen should show a short message saying which of these three cases happened, and the user should be able to tap it to run the disconnect again. A successful disconnect should behave exactly as it does now.

Today onCreate reads the stored user id and starts a single YourAsyncTaskFitbitDisconnected. The worker thread stores the server reply in mResponseJawbone. On the main thread, onPostExecute dismisses the loading dialog and then tries to parse the reply. Only a response.msg equal to "success" in any letter case does anything visible: it clears the Jawbone flag, sets RESULT_OK and finishes.

Every other outcome ends silently. An empty mResponseJawbone skips the parse. A malformed reply, or one missing the response object or the msg key, throws into a catch that only prints the stack trace. A well-formed reply with some other msg falls out of the if. In all three cases the dialog is already gone and the user is left looking at a screen that says nothing about the failure.

fitbit_login_textview is already looked up in onCreate, so it is the natural place for feedback. It probably exists in the inflated layout, since onCreate finds it there. I will put the failure message into that view and make the view itself the retry control: tapping it starts a fresh disconnect task. I could instead show a dialog or a toast, but a toast disappears and leaves no way to retry. A second dialog would sit on top of a screen that already exists to host this state. Using the view also needs no new layout resources.

I want the message to say which of the three cases happened, because each points to a different cause. onPostExecute will start with a failure text of "Could not reach the server." That text covers an empty reply, which happens when JawbonDisconnect throws in doInBackground. If the reply parses but msg is not "success", the text becomes "The server did not confirm the disconnect." The catch sets "The server reply could not be read." The success branch now returns right after finish(), so showDisconnectFailed is reached only on the failure paths. The printStackTrace in the catch stays where it is.

The comment above the success check says the catch "only logs". That stops being true, so I will reword it to say the catch also shows the unreadable-reply message. The header comment says an unsuccessful reply "leaves the screen open". I will update it to describe the message and the tap-to-retry behaviour, and note that success still finishes as before.

Retry brings in a subtle case. mResponseJawbone is a field, and today it is only ever "" at the start. On a second attempt it would still hold the previous reply. If JawbonDisconnect then throws, onPostExecute would parse the old reply and report its outcome instead of the network failure. So doInBackground will reset mResponseJawbone to "" before calling JawbonDisconnect, and the comment about "keeps its empty start value" will say the value is the empty one set just above. AsyncTask orders doInBackground before onPostExecute, so the reset is seen on the main thread.

Starting the task moves into a small startDisconnect method, called from onCreate and from the tap handler. The handler first sets the listener on fitbit_login_textview to null and then calls startDisconnect. A second tap while the request is running therefore cannot start a second parallel task. onPreExecute shows a new loading dialog for each attempt, and onDestroy already dismisses whatever dialog is current, so the repeated dialogs need no extra handling. struser_id is filled in onCreate and never changed, so every retry sends the same id as the first attempt.

showDisconnectFailed checks that fitbit_login_textview is not null before using it. The failure path does nothing with views today, and I do not want it to start crashing if that view is ever absent from the layout. It sets the text to the reason followed by a constant retry hint, makes the view visible, and installs the click listener. The hint is a private static final String, in line with the plain literals the file already uses, such as "Loading". It needs android.view.View for the visibility constant and the OnClickListener, so that import comes in too.

Here is how two inputs behave. Take the reply {"response":{"msg":"failed"}}. Today it parses, the equalsIgnoreCase check is false, and nothing happens. With the new code it shows "The server did not confirm the disconnect." followed by a line saying "Tap here to try again.", and a tap sends the request again. Now take a first attempt that returns that same reply, followed by a retry where JawbonDisconnect throws. Without the reset, the retry would reparse the old reply and show the same "did not confirm" text. With the reset it shows "Could not reach the server."

A reply of {"response":{"msg":"SUCCESS"}} still clears the Jawbone status, sets RESULT_OK with an empty Intent and finishes, in the same order. The caller that launches this activity to disconnect Jawbone therefore gets the same result as today. Nothing about the request changes either: the "38" argument, the user id, and the "nothing" fallback for a missing user_id stay as they are. The only new visible behaviour is on failure, where the screen now shows something.

One edge case is msg being JSON null. getString then returns the text "null", so it falls into the "did not confirm" case, which is a fair description. Another is an exception thrown inside the success branch, for example while writing the preference. It would land in the catch and show the unreadable-reply message, and the activity would not finish. That is no worse than today, where such an exception leaves the screen open silently.

A test should pin down each failure branch against its message: an empty reply, malformed JSON, JSON without the response object, and a non-success msg. It should check that tapping the text starts exactly one new request, that a second tap during that request does nothing, and that a failed retry after an earlier non-empty reply reports "Could not reach the server." rather than the stale outcome. It should also check that a success reply in any letter case still finishes with RESULT_OK and clears the Jawbone status.

@@ -3,8 +3,10 @@
  * layout as its content. onCreate reads the stored user id and starts
  * YourAsyncTaskFitbitDisconnected. Its worker thread posts JawbonDisconnect and keeps the reply in
  * mResponseJawbone. Back on the main thread the reply is parsed. If response.msg is "success" in
- * any letter case, the Jawbone status flag is cleared, RESULT_OK is set and the activity finishes;
- * an empty, malformed or unsuccessful reply leaves the screen open.
+ * any letter case, the Jawbone status flag is cleared, RESULT_OK is set and the activity finishes.
+ * An empty, malformed or unsuccessful reply leaves the screen open and shows a message in
+ * fitbit_login_textview saying which of these happened; tapping that message runs the disconnect
+ * again.
  */
 package com.jalvorio.solution.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
     private RelativeLayout fitBitRR;
 
     private String mResponseJawbone = "";
+
+    /** Appended to every failure message shown in fitbit_login_textview. */
+    private static final String RETRY_HINT = "\nTap here to try again.";
 
     private String content1 = "";
 
@@ -71,7 +77,7 @@
 
         // A missing user_id falls back to the literal "nothing", which is then sent as is.
         struser_id = preferences.getString("user_id", "nothing");
-        new DisconnectJawbone.YourAsyncTaskFitbitDisconnected().execute();
+        startDisconnect();
 
 
 
@@ -84,6 +90,30 @@
             _ProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /** Starts one disconnect request; used for the first attempt and for every retry. */
+    private void startDisconnect() {
+        new DisconnectJawbone.YourAsyncTaskFitbitDisconnected().execute();
+    }
+
+    /**
+     * Shows why the disconnect failed and lets a tap on the message start it again. The listener
+     * is removed before the new request starts, so further taps do nothing until it fails again.
+     */
+    private void showDisconnectFailed(String reason) {
+        if (fitbit_login_textview == null) {
+            return;
+        }
+        fitbit_login_textview.setText(reason + RETRY_HINT);
+        fitbit_login_textview.setVisibility(View.VISIBLE);
+        fitbit_login_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitbit_login_textview.setOnClickListener(null);
+                startDisconnect();
+            }
+        });
     }
 
     class YourAsyncTaskFitbitDisconnected extends AsyncTask<Void, Void, Void> {
@@ -104,9 +134,11 @@
             try {
 
 
+                // Cleared on every attempt, so a retry never parses the reply of an earlier one.
+                mResponseJawbone = "";
                 PostMethodInterface commonPost = new CommonPostMethodBridanor();
-                // If this throws, mResponseJawbone keeps its empty start value and onPostExecute
-                // skips parsing.
+                // If this throws, mResponseJawbone keeps the empty value set above and
+                // onPostExecute skips parsing.
                 mResponseJawbone = commonPost.JawbonDisconnect("38",struser_id);
                 Log.d("GetResponceForParse------------------------------------", mResponseJawbone);
             } catch (Exception e) {
@@ -122,6 +154,9 @@
             // Dismissed first, so the dialog closes whether or not the reply parses.
             _ProgressDialog.dismiss();
 
+            // Replaced below as the reply gets further; an empty reply keeps this one.
+            String failure = "Could not reach the server.";
+
             try {
 
                 if (!mResponseJawbone.equalsIgnoreCase("")) {
@@ -130,7 +165,8 @@
 
 
                     // Matches "success", "SUCCESS" and other letter cases. A missing response
-                    // object or msg key throws and ends in the catch, which only logs.
+                    // object or msg key throws and ends in the catch, which logs it and shows
+                    // the unreadable-reply message.
                     if (jsonSucess.getJSONObject("response")
 
                             .getString("msg")
@@ -142,19 +178,18 @@
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
-
-
+                        return;
                     }
 
-
-
-
+                    failure = "The server did not confirm the disconnect.";
                 }
 
             }  catch (Exception e) {
                 e.printStackTrace();
+                failure = "The server reply could not be read.";
+            }
 
-            }
+            showDisconnectFailed(failure);
 
 
         }
